When the artist screen comes up with "There are currently No Artists." or an error toast, nothing records why. A failed download, a parse error, an unset server address, missing Wi-Fi and a server that really has no artists all look alike. The error text produced in the background is thrown away, and exceptions go only to a raw stack trace. Choosing a name that no artist matches gives a generic "try again" toast with no trace either. The screen should leave log entries for each of these steps and failures, so a bad artist list can be diagnosed from the device log.

Right now the only diagnostics on this screen are two `e.printStackTrace()` calls in `doInBackground`. Those go to stderr under the generic System.err tag, so they are hard to find in the device log and carry no context. Neither records which URL was being fetched. Each catch also returns a string resource, connection_error or general_error. But `onPostExecute` ignores `result` entirely and decides what to show only from whether `artists` is null. The one piece of information that says why the list is empty is computed and then dropped.

Two cases make this worse. If the download throws `IOException`, `artists` stays null and the user gets no list rows, the same as when nothing was found. If this screen has loaded once and a later `onStart` reload fails, `artists` still holds the earlier list, so the screen silently rebuilds from stale data. Only the returned error text and the bare stack trace would reveal that the second request failed.

I want one tag for the whole screen, so I'll add `android.util.Log` and a private `TAG` constant. It is private, so nothing outside relies on it. In both catches I'll replace `printStackTrace` with `Log.e`, passing the URL and the exception, which keeps the stack trace but puts it under the tag. The return values stay the same. In `onPostExecute` I'll log `result` as a warning whenever it is non-empty, before the existing null check. This way the stale-list case is reported too, not only the null case. The comment in `doInBackground` that says `onPostExecute` ignores the returned text becomes false, so I'll reword it: the text is logged, and what gets shown is still decided by `artists` alone.

The early exits before any request should leave a trace as well. When `WifiAvailable` is false in `onStart`, or the stored address is empty in `loadPage`, a toast appears and no download starts. I'll log a warning in each branch. In the request branch I'll build the URL once into a local and log it at debug level before `execute`. `GetCTVURL` is still called exactly once, and the same string goes to the task, so nothing changes in behaviour.

On the success path, I'll log how many artists the parser returned in `loadXmlFromNetwork`, just before the cast assignment. I guard with `artists == null ? 0 : artists.size()`, because the parser could probably return null, and this log must not throw where the old code did not. In `onPostExecute` I'll log the placeholder branch, and the count of names being shown. A parse that yields zero artists is then clearly different from a download that failed: the former logs "Parsed 0 artists" and then "Showing 0 artists" with no failure warning.

Lookup failures also need context. `transitionToNewPage` shows "There was an error. Please try again." when `findArtistId` returns -1, which happens on an exact-match miss. I'll log the requested name, in quotes so stray whitespace shows, and the size of `artists`. `artists` cannot be null at that point, because `findArtistId` has just iterated it. On success I'll log the name and the id being passed on.

I considered surfacing `result` to the user with `showErrorMessage` instead of only logging it. That would change what users see, and the task is about diagnostics, so the toasts and placeholder stay exactly as they are. I'm also not touching `onListItemClick`, which indexes `artists` by position. Fixing that is a separate concern.

Two examples. First, the server is unreachable and the connection throws `IOException`. Today there is a bare stack trace and no list rows. After the change, the log shows the request URL, then "Could not download artist list from <url>" with the exception, then "Artist list request failed: " with the connection_error text, then "No artist list available; showing placeholder". The screen itself is unchanged. Second, someone types "Beatles" in the search box and picks a suggestion that somehow does not match exactly, with 40 artists loaded. The toast appears as before, and the log now has `No artist id found for "Beatles" among 40 artists`. A test should pin down that the shown text, the toasts and the intent extra "com.dalrerio.ctv.idnumber" are unchanged, and that a failing download produces the failure warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,9 @@
 	// artistExist describes a valid artist passed to next page
 	public static boolean artistExist;
 
+	// Log tag for everything this screen reports
+	private static final String TAG = "DisplayArtists";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,7 @@
 		// again.
 		networkThings networkObject = new networkThings(tsu.GetCTVAddress(this));
 		if (!networkObject.WifiAvailable(this)) {
+			Log.w(TAG, "Wi-Fi unavailable; artist list not requested");
 			showErrorMessage(getResources().getString(
 					R.string.connection_error));
 		} else {
@@ -78,10 +83,13 @@
 	private void loadPage() {
 		// An empty stored address shows the general error instead of starting a download.
 		if (tsu.GetCTVAddress(this).equals("")) {
+			Log.w(TAG, "No CTV address stored; artist list not requested");
 			showErrorMessage(getResources().getString(R.string.general_error));
 		} else {
-			new DownloadXmlTask().execute(tsu.GetCTVURL(DisplayArtists.this)
-					+ CTVcommand.GetArtists);
+			String url = tsu.GetCTVURL(DisplayArtists.this)
+					+ CTVcommand.GetArtists;
+			Log.d(TAG, "Requesting artist list from " + url);
+			new DownloadXmlTask().execute(url);
 		}
 	}
 
@@ -92,29 +100,37 @@
 	private class DownloadXmlTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... urls) {
-			// onPostExecute ignores the returned text and looks only at whether artists was set.
+			// onPostExecute logs the returned text, but decides what to show only from whether
+			// artists was set.
 			try {
 				return loadXmlFromNetwork(urls[0]);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not download artist list from " + urls[0], e);
 				return getResources().getString(R.string.connection_error);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse artist list from " + urls[0], e);
 				return getResources().getString(R.string.general_error);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A non-empty result is the error text from doInBackground; log it so a failed
+			// request can be told apart from a server that has no artists.
+			if (result != null && result.length() > 0) {
+				Log.w(TAG, "Artist list request failed: " + result);
+			}
 			// artists stays null when the download or the parse failed before it was assigned;
 			// artistExist then makes list clicks do nothing.
 			if (artists == null) {
+				Log.w(TAG, "No artist list available; showing placeholder");
 				artistExist = false;
 				names = new String[1];
 				names[0] = "There are currently No Artists.";
 			} else {
 				artistExist = true;
 				names = new String[artists.size()];
+				Log.d(TAG, "Showing " + names.length + " artists");
 				for (int i = 0; i < names.length; i++) {
 					names[i] = artists.get(i).getArtistName();
 				}
@@ -163,6 +179,9 @@
 				stream.close();
 			}
 		}
+
+		Log.d(TAG, "Parsed " + (artists == null ? 0 : artists.size())
+				+ " artists from " + urlString);
 
 		// Assigned only after a full parse; the cast relies on the parser returning an ArrayList.
 		this.artists = (ArrayList<Artist>) artists;
@@ -229,8 +248,11 @@
 	public void transitionToNewPage(String name) {
 		int idnumber = findArtistId(name);
 		if(idnumber==-1){
+			Log.w(TAG, "No artist id found for \"" + name + "\" among "
+					+ artists.size() + " artists");
 			Toast.makeText(this, "There was an error. Please try again.", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "Opening albums for \"" + name + "\" (id " + idnumber + ")");
 			Intent dispAlbums = new Intent(DisplayArtists.this,DisplayAlbums.class);
 			Bundle artistInformation = new Bundle();
 			artistInformation.putInt("com.dalrerio.ctv.idnumber",idnumber);
